When a carousel tile is bound without a usable save control, either because the caller asked for no bookmark or because there is no analytics source, screen reader users are still offered an action to add the title to their saved items or remove it. Offer that action only when the tile shows its save control, and make sure a reused tile shows the control again when it should.

In `setDocument`, the save control is bound only when `showBookmark` is true and `analyticsSource` is not null; otherwise `saveIconView` is set to `View.GONE`. The accessibility code ignores that decision. After recording the open action, it always registers a second one, whose label depends only on `document.isInLibrary` and `document.title`. Sighted users therefore see no way to save, while a screen reader announces one. It may be worse on a reused tile: the hidden control has not been given the new document, and if `CarouselActionCommand` with the value 1 works through that control, which I still have to check, the action could apply to the previous document.

The simplest source of truth is the control's own visibility, so I register the library action only when `saveIconView.visibility` is `View.VISIBLE`. That makes an existing gap matter more. The hiding branch sets `View.GONE`, but the binding branch never sets the control back to visible itself. `SaveIcon.setDocument` probably does so, but this tile should not depend on it, particularly once an accessibility action hangs on the result. I set `View.VISIBLE` at the start of the binding branch, before the control receives the document, so if `SaveIcon` has its own reason to hide, its choice still wins.

The alternative is to pass `showBookmark` and `analyticsSource` into `setupAccessibility`, or to keep a separate flag. The first widens a public function with values that only matter to the save control, and the second stores a fact the view already holds and could drift from it. Reading the visibility leaves both signatures alone, but it depends on order: the save control has to be settled before `setupAccessibility` runs. The call at the end of `setDocument` already satisfies that. Its comment, though, says the actions come from the document alone, which stops being true, so I reword it to state the dependency.

Take a document with `isInLibrary` false, bound with `showBookmark` false. Today the control is gone, yet the action labelled from `R.string.add_to_saved_content_description` is registered; with the new check only the open action remains. Now rebind the same tile with `showBookmark` true and a non-null source. The control is made visible before it is bound, and unless `SaveIcon` hides it, the add action is registered as it is today. With `showBookmark` true but a null source, the tile behaves like the first case.

Tests should run with the accessibility actions feature enabled and cover a hidden control for each of the two causes, checking that the open action survives and the library action is absent. One more should bind a single tile hidden, then shown, then hidden again, checking both the control's visibility and the actions after every bind. For a shown control, the label should still follow `isInLibrary` in both directions.

@@ -296,6 +296,8 @@
         // Both are required: without a source the save control is hidden even if showBookmark
         // is true.
         if (showBookmark && analyticsSource != null) {
+            // An earlier bind of this reused view may have hidden the control.
+            saveIconView.visibility = View.VISIBLE
             saveIconView.setConfirmUnsave(confirmUnsave)
             saveIconView.setDocument(document, analyticsSource)
         } else {
@@ -318,8 +320,8 @@
 
         header.bindItem(headerVariant)
 
-        // Runs after the type setup, rebuilding the content description and any custom actions
-        // from this document alone.
+        // Has to run after the save control is bound or hidden, because the custom actions depend
+        // on its visibility as well as on this document.
         setupAccessibility(document)
     }
 
@@ -390,21 +392,24 @@
             )
             accessibilityActionIds.add(openActionId)
 
-            // The label offers removal when the document is already in the library and adding
-            // otherwise.
-            val actionId = when {
-                document.isInLibrary -> R.string.remove_from_saved_content_description
-                else -> R.string.add_to_saved_content_description
+            // A tile without a visible save control offers no library action either.
+            if (saveIconView.visibility == View.VISIBLE) {
+                // The label offers removal when the document is already in the library and adding
+                // otherwise.
+                val actionId = when {
+                    document.isInLibrary -> R.string.remove_from_saved_content_description
+                    else -> R.string.add_to_saved_content_description
+                }
+                val libraryActionId = ViewCompat.addAccessibilityAction(
+                    this,
+                    context.getString(actionId, document.title),
+                    CarouselActionCommand(
+                        this,
+                        1
+                    )
+                )
+                accessibilityActionIds.add(libraryActionId)
             }
-            val libraryActionId = ViewCompat.addAccessibilityAction(
-                this,
-                context.getString(actionId, document.title),
-                CarouselActionCommand(
-                    this,
-                    1
-                )
-            )
-            accessibilityActionIds.add(libraryActionId)
         }
     }
 
